On the login screen a single press of the back key ends the whole app process at once. That action cannot be undone, and a stray tap, for example while dismissing the keyboard, throws the user out of the app. The first back press should instead show a short hint that pressing back again will exit. The app should only quit when back is pressed a second time within about two seconds. A first press should never end the process. A press that follows after the user leaves and returns to the screen should count as a fresh first press.

Today `onBackPressed` logs, calls `super.onBackPressed()` and then immediately calls `android.os.Process.killProcess` on its own pid. No confirmation step exists. Every back press on this screen finishes the activity and then kills the process. The comment there says that killing the process stops the app itself, so the cost of a mistaken press is a full restart.

Back is also the key people press to close the soft keyboard, and this activity watches the keyboard closely through `keyBoardShow` and `keyBoardHide`. That makes an accidental extra press likely. The usual answer on Android is "press back again to exit": the first press arms a short window and shows a hint, and a second press inside that window really exits.

I keep the timestamp of the last press in a new field, which starts at `0L` to mean "not armed". A constant holds the window of 2000 ms. I read the time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user or the network changing the clock. A clock jump could otherwise make the window seem endless or negative.

On a press, if the field is 0 or the gap is larger than the window, I store the current time, show the hint and return without calling super. Otherwise I clear the field, cancel any hint still on screen, and fall through to the existing `super.onBackPressed()` and `killProcess` path. The shutdown sequence stays as it is.

I thought about deciding with a posted `Handler` callback that disarms the window. A plain timestamp comparison is simpler and needs no cleanup when the activity goes away. I also thought about using a `Snackbar` or a dialog. `Toast` is in the platform and needs no new dependency. A dialog would add a modal step, which is heavier than the problem calls for.

The hint is shown by a small helper that keeps the current `Toast` in a field. Repeated first presses then replace the hint instead of queueing several. The same field lets the exit path cancel the hint so it does not linger. The text is written directly in Chinese to match this file's comments, since I cannot rely on a string resource existing for it. Moving it into resources can come later.

Leaving and coming back needs care. If a user presses back once, switches away, and returns a second later, that earlier press should not count. So `onResume` resets the timestamp to `0L` next to the existing `loginAuto(false)` call, and the first press after resuming always only shows the hint.

For edge cases, the comparison uses `>`, so a second press exactly 2000 ms after the first still exits, and 2001 ms starts a new window. `elapsedRealtime` counts from boot and is in practice never 0 by the time this screen exists, so 0 is safe as the "not armed" marker. Because the login fragment is added with `replace` and probably without a back stack, the first press used to finish the activity directly. Holding it back therefore skips no fragment pop that used to happen. That should still be checked against `FragmentLogin`.

As a worked example, take presses at elapsed times 10000 and 11500. Today the first press already kills the process. With the new lines the first press stores 10000 and shows the hint. The second has a gap of 1500, which is not above 2000, so it exits. With presses at 10000 and 13000, the gap of 3000 exceeds the window, so the second press only shows the hint again and re-arms at 13000. A third press at 14000 then exits.

A test should pin down three things: that one press leaves the activity running, that two presses within the window finish it, and that an `onResume` between two quick presses means the second one does not exit. Nothing else in the file changes. The login flow, the keyboard callbacks and the permission handling are left as they are.

@@ -12,9 +12,11 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.symetia.ceibaii.R;
 import com.symetia.ceibaii.activity.CeibaiiService;
@@ -35,6 +37,18 @@
 
     private static final String TAG = "LoginActivity";
 
+    /**
+     * 两次返回键之间的最大间隔（毫秒），在此间隔内再次按下才退出
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000L;
+
+    /**
+     * 上一次按下返回键的时间（elapsedRealtime），0 表示尚未按下
+     */
+    private long mLastBackPressedTime = 0L;
+
+    private Toast mExitToast;
+
     private TouchEventListener mTouchEventListener;
     private CeibaiiService mCeibaiiLocalService;
     /**
@@ -114,6 +128,8 @@
         super.onResume();
         // Passes false to loginAuto each time the screen returns to the foreground.
         SharedPreferencesUtil.getInstance().loginAuto(false);
+        // A back press made before leaving the screen no longer counts towards exiting.
+        mLastBackPressedTime = 0L;
     }
 
     /**
@@ -138,15 +154,36 @@
     }
 
     /**
-     * 点击返回键 杀死当前进程
+     * 点击返回键：第一次只提示，间隔内再次点击才杀死当前进程
      */
     @Override
     public void onBackPressed() {
         LogManager.d(TAG,"onBackPressed()");
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressedTime == 0L || now - mLastBackPressedTime > EXIT_CONFIRM_INTERVAL) {
+            mLastBackPressedTime = now;
+            showExitToast();
+            return;
+        }
+        mLastBackPressedTime = 0L;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
         super.onBackPressed();
         // super.onBackPressed finishes the activity first; killing this process then stops the app
         // itself.
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * 显示“再按一次退出”提示，替换仍在显示的旧提示
+     */
+    private void showExitToast() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
+        mExitToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+        mExitToast.show();
     }
 
     /**
